A livery link task can open the same page twice. The task runs either straight from a click or later from the ad listener, and nothing stops the same task from being run more than once. Each run starts a new WebViewActivity, so the user can end up with two copies of one livery page stacked on top of each other and has to press back twice. A task should open its page at most once. The first run opens it as it does today, and any later run of that same task does nothing.

Today `invoke` switches on `index` and every branch, including the default, calls `openWebView`. `openWebView` switches on `index` again, and every branch builds the same bundle of "title" and "url" from the stored strings and calls `activity.startActivity` with an intent for WebViewActivity. The index picks nothing. All five branches of both switches do the same thing, as the comments already admit.

Nothing in the object records that it has already started its screen. The invoke comment says the task runs either from a click or later from the ad listener. Tasks with index 0 are invoked right away, and the others are probably handed to an ad callback. Such callbacks can fire more than once for one ad, for example once when the ad fails or is dismissed and again on another path, and a click can land while an ad callback is still pending. Every call to `invoke` or `openWebView` now leads to a fresh `startActivity`. Two calls on one task therefore push two identical WebViewActivity screens.

Take a task built with index 2 and invoked twice. Under the present lines both calls land in case 2 of each switch, and `startActivity` runs twice with the same title and url extras. Under the new lines the first call starts the page. The second call sees the task is already spent and returns without starting anything. For a task with index 0 that is invoked once, both versions start exactly one WebViewActivity with the same extras, so the common case does not change.

The fix is a private boolean on the task that records that the page has been started, checked before the intent is built. I put the check in `openWebView` rather than in `invoke`. `openWebView` is public too, and it is where `startActivity` actually happens. A guard only in `invoke` would leave a second way to open the page twice. With the check in `openWebView`, `invoke` keeps calling it and is covered for free.

The code itself suggests writing the guard once per case branch. The check would then be repeated ten times across two switches that all do the same thing, and a future branch could easily miss it. Both switches already reduce to one path, so I collapse each to that single path and put the guard in front of it. The `index` field stays public and final, and the constructor keeps its signature, so every `new LiveryLinkTask(title, link, activity, n)` call for n from 0 to 4 still compiles. `invoke` still returns `Unit.INSTANCE` for every index.

I set the flag after `startActivity` returns, not before. If starting the activity throws, the exception still reaches the caller as it does today, and the task is not marked as spent, so a later call can try again. Setting it first would quietly swallow a retry after a failed start.

I keep the flag a plain field with no locking. Click handlers and ad callbacks on Android are delivered on the main thread, so two calls should not race. If an ad library ever calls back on another thread, this would need a second look. Each click probably builds a new task in the click listener, so tapping the same livery again after coming back creates a fresh object with its own flag. A user who closes the page and taps again still gets the page again, which is what they expect.

Some comments become false and need mending. The class comment says the task opens one livery page; it should now say it does so at most once per task. The invoke comment should say that both the click and the ad listener can reach the same task and only the first call opens anything. The comment inside `openWebView` talks about "every branch", which no longer exists. It should talk about every index instead, keep the point that a page is changed through its strings in LiveryClickListener, and mention the guard.

A test should pin down three things. First, build a task with any index and call `invoke` twice: exactly one `startActivity` reaches the activity, with "title" and "url" matching the constructor arguments. Second, calling `openWebView` directly after `invoke` starts nothing more. Third, tasks with indexes 0, 3 and 4 each start exactly one activity, so no index is treated differently. A case where `startActivity` throws on the first call and succeeds on the second would confirm that a failed start does not use up the task.

Callers see one behavioural difference, and only when they run the same task more than once: the repeat calls no longer open another screen. Everything else stays as it is: the return value, the extras' keys and values, the target activity, and the activity used to start it.

@@ -13,7 +13,8 @@
 import in.luckywheeler.keralabusmodes.ui.WebViewActivity;
 
 /**
- * Opens one livery page in WebViewActivity. Title and link are fixed at construction, and the
+ * Opens one livery page in WebViewActivity, at most once per task. Title and link are fixed at
+ * construction, and the
  * stored activity is the one that starts the new screen.
  */
 public final class LiveryLinkTask extends Lambda<Unit> implements Function0<Unit> {
@@ -21,6 +22,8 @@
     public final String title;
     public final String link;
     public final LiveryActivity activity;
+    // Set once the page has been started, so a later call cannot open it a second time.
+    private boolean launched;
 
 
     public LiveryLinkTask(String title, String link, LiveryActivity activity, int index) {
@@ -34,71 +37,29 @@
 
 
     /**
-     * This runs either straight from a click or later from the ad listener. Every index takes the
-     * same path, so only the title and link decide what opens. The same shared object is returned
+     * This runs either straight from a click or later from the ad listener, and both can reach the
+     * same task. Every index takes the same path, so only the title and link decide what opens, and
+     * only the first call opens it; later calls do nothing. The same shared object is returned
      * whatever the index.
      */
     @Override
     public final Unit invoke() {
-        switch (index){
-            case 0 : {
-                openWebView();
-                break;
-            }
-            case 1 : {
-                openWebView();
-                break;
-            }
-
-            case 2 : {
-                openWebView();
-                break;
-            }
-            case 3 : {
-                openWebView();
-                break;
-            }
-            default : {
-                openWebView();
-                break;
-            }
-        }
+        openWebView();
         return Unit.INSTANCE;
     }
 
-    // Opens the web view with the stored title and link.
+    // Opens the web view with the stored title and link, at most once per task.
     public final void openWebView() {
-        // Every branch sends the same two extras, "title" and "url", to WebViewActivity. The index
+        // Every index sends the same two extras, "title" and "url", to WebViewActivity. The index
         // never changes the target, so a page is changed through its strings in
-        // LiveryClickListener.
-        switch (index){
-            case 0 : {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
-            case 1 : {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
-
-            case 2 : {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
-            case 3 : {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
-            default : {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
+        // LiveryClickListener. A task that has already started its page does nothing, so a click
+        // and the ad listener cannot stack two copies of the same page. The task is only marked
+        // once the start has gone through, so a failed start can be tried again.
+        if (launched) {
+            return;
         }
-
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
+        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+        launched = true;
     }
 }
